PersonalListFragment takes a user id and a content type, and it always opens at the first row. A screen that wants to send the reader to one particular entry of that list cannot do so, and the reader has to scroll and look for it.

Accept an optional "focusId" router argument holding an entry id. The list should load further pages as needed, bring that entry to the top where possible and briefly flash it. If the entry is not found within a sensible number of entries, return to the start. Dragging, pulling to refresh or tapping an entry stops the search. Without the argument nothing changes.

The fragment's router arguments describe which list to load, but nothing describes a place inside it. When UiState.Success arrives, the collector calls mAdapter.submitList and does nothing else, so the reader starts at row 0. When UiState.Additional arrives, addAll appends the page and again nothing looks at what came in. A caller that knows the id of one entry has no way to pass it on.

The ids are already at hand, because the click listener reads it.id from mAdapter.getItem(position) and passes it on as "jumpId". The same id can therefore identify the target row. I want a third optional argument next to contentType, a nullable String called "focusId". It differs from the other two in that it does not go to PersonalViewModel, so the file's header comment needs a small correction.

The main difficulty is paging. The target may not be on the first page, so the fragment has to keep loading until the entry appears. The direct way is to call viewModel.loadmore() from the uiState collector whenever the entry is missing. I do not want that, because the footer also starts loads by itself, and two independent triggers could request the same page twice. Instead I scroll to the last position of the RecyclerView's adapter, which includes the footer when there is one. The footer then comes into view and should start the load exactly as it does for a reader who scrolls down.

The target has to be the footer's position rather than the last entry's. A scroll to the last entry can leave the footer just below the viewport, and then the search could stall. For this reason I take the count from recycleView.adapter for the scroll and the count from mAdapter for the lookup. The fragment sets helper.adapter on the RecyclerView, and only a trailing footer seems to be attached, so a position in mAdapter should be the same position in the RecyclerView.

The page data and the footer state arrive through separate flows, each with its own coroutine, so I cannot rely on their order. If the data comes first, the footer may not yet be ready to load. If NotLoading comes first, the new entries are not in the adapter yet. I therefore run the same step from both places: after submitList or addAll, and after trailingLoadState is set to NotLoading. The step returns early when mAdapter is empty, so a footer state that precedes the first page does not scroll anywhere.

The end of the list needs the same care. I keep the last endOfPaginationReached value in listEnded. When it is true and the entry is missing, the list goes back to position 0, because leaving the reader at the bottom would be worse than today's behaviour. I do not drop focusId at that moment, since the last page may still be on its way through the other flow. If that page contains the entry, the next step finds it and scrolls there.

A deleted entry in a very long list must not pull in every page. I stop once mAdapter holds at least 200 entries without a match, return to the top and forget the id. An entry count is simpler than a page counter, because it follows from the adapter itself and starts again correctly when Success replaces the whole list. The step checks for a match before it checks the limit, so an entry that arrives with the page that crosses 200 is still found.

Take pages of 20 and a target at index 36. Today the list opens at index 0 and stays there. With the new lines, Success leaves 20 entries and no match, so with a footer present the adapter has 21 positions and the scroll goes to position 20. The next page brings the count to 40, the lookup returns 36, and scrollToPositionWithOffset(36, 0) puts that row at the top.

Now take a single page of 5 entries that does not contain the id. If Success arrives first, the list scrolls to its end, and NotLoading with endOfPaginationReached true then sends it back to position 0. If the two arrive the other way round, the first call finds an empty adapter and returns, and the call after submitList sees listEnded and goes straight to position 0. Both orders end in the same place.

A row near the end of the list cannot reach the top of the viewport, so scrolling alone does not show the reader which row was meant. A short alpha flash does. The row's view exists only after the next layout, and the RecyclerView may still be hidden behind the state layout when the data arrives. A posted runnable could run too early, so I wait for the RecyclerView's next layout change, remove the listener there and then look up the view holder. ObjectAnimator ends at alpha 1, which leaves the row as it was.

The reader must be able to take over. A drag on the list, a pull to refresh and a tap on a row each end the search, because otherwise an arriving page would move the list under the reader's finger or while a detail screen is open. Programmatic scrolls do not enter SCROLL_STATE_DRAGGING, so the search does not cancel itself. The pull-to-refresh case needs its own call, since the refresh control may take the gesture before the RecyclerView reports a drag.

Ending the search also removes "focusId" from the fragment's arguments. The fields are probably injected again from those arguments when the fragment is recreated, for example on rotation, and the list would otherwise jump back to an entry the reader has already left. A search that has not finished keeps the argument and can continue after recreation. The collectors run in lifecycleScope, which can outlive the view, so I pass them a RecyclerView held in a local instead of reading binding again later.

Existing callers keep what they have. With focusId null, the step returns at once after each flow event, and the remaining additions only clear a value that is already null. An empty id counts as absent, since it could never match. The existing test that selects the fragment with fromType == 1 and fetches recycleView is not affected. One assumption still has to be checked: the lookup directly after submitList and addAll relies on PersonalListAdapter applying its data synchronously.

A test should pin down an id on the first page, an id that appears only after an Additional, and an id that is missing from a list that ends. It should run the last two with both orders of data and footer state. It should also check that a drag during the search leaves the list where the reader put it, that 200 entries without a match return the list to the top, and that a fragment opened without "focusId" stays at the first row.

@@ -1,17 +1,21 @@
 /*
  * Shows one user's list, chosen by user id and content type, with pull-to-refresh, a load-more
  * footer at the end of the list and a loading/content/error/empty state layout. Router arguments
- * are handed to PersonalViewModel. init then builds the RecyclerView through QuickAdapterHelper
+ * are handed to PersonalViewModel, except focusId, which the fragment itself uses to scroll to one
+ * entry of the list. init then builds the RecyclerView through QuickAdapterHelper
  * and starts one coroutine per view-model flow. Each coroutine maps the states it receives onto
  * the refresh spinner, the footer, the state layout or the adapter's data. Tapping an item opens
  * one of two detail screens, chosen by the content type.
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
@@ -53,6 +57,14 @@
     var fromType: Int? = null
 
     /**
+     * Filled from the optional "focusId" router argument: the id of the entry the list should
+     * open at. It is set back to null as soon as the search for that entry is over.
+     */
+    @Autowired(name = "focusId")
+    @JvmField
+    var focusId: String? = null
+
+    /**
      * Assigned in init before any collector starts, so the load-more collector can write its
      * footer state without touching it uninitialised.
      */
@@ -72,6 +84,93 @@
     private val viewModel: PersonalViewModel by viewModels()
     private val mAdapter: PersonalListAdapter by lazy {
         PersonalListAdapter()
+    }
+
+    /** The last endOfPaginationReached value received from the load-more flow. */
+    private var listEnded = false
+
+    /**
+     * Takes the next step towards the entry named by focusId. It is called after every change of
+     * the adapter's data and of the footer, because the two arrive through separate flows in no
+     * fixed order.
+     */
+    private fun seekFocusEntry(recycleView: RecyclerView) {
+        val targetId = focusId
+        if (targetId.isNullOrEmpty() || mAdapter.itemCount == 0) return
+        val position = (0 until mAdapter.itemCount).firstOrNull { index ->
+            mAdapter.getItem(index)?.id == targetId
+        }
+        when {
+            position != null -> {
+                endFocusSearch()
+                revealEntry(recycleView, position)
+            }
+
+            mAdapter.itemCount >= FOCUS_SEARCH_LIMIT -> {
+                endFocusSearch()
+                recycleView.scrollToPosition(0)
+            }
+
+            listEnded -> {
+                // focusId is kept, because the last page may still be on its way through uiState.
+                recycleView.scrollToPosition(0)
+            }
+
+            else -> {
+                // Showing the footer makes it load the next page itself. Calling loadmore here
+                // as well could request the same page twice.
+                val last = (recycleView.adapter?.itemCount ?: 0) - 1
+                if (last >= 0) {
+                    recycleView.scrollToPosition(last)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the entry to the top, as far as the list allows, and flashes its row once.
+     */
+    private fun revealEntry(recycleView: RecyclerView, position: Int) {
+        (recycleView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        // The row has a view only after the next layout, which may have to wait until the state
+        // layout shows the content.
+        recycleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                recycleView.removeOnLayoutChangeListener(this)
+                val row = recycleView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+                    .setDuration(FOCUS_FLASH_MS)
+                    .start()
+            }
+        })
+    }
+
+    /**
+     * Ends the search. The argument is removed too, so that a recreated fragment does not jump
+     * to the entry again.
+     */
+    private fun endFocusSearch() {
+        focusId = null
+        arguments?.remove("focusId")
+    }
+
+    private companion object {
+        /** The search gives up once this many entries are loaded without a match. */
+        const val FOCUS_SEARCH_LIMIT = 200
+
+        const val FOCUS_FLASH_MS = 800L
     }
 
     override fun init() {
@@ -114,7 +213,18 @@
             preloadSize = 1
         }
         binding.recycleView.adapter = helper.adapter
+        val recycleView = binding.recycleView
+        // Once the user drags the list, pages that arrive later must not move it any more.
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endFocusSearch()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
+            // The refresh control may take the pull before the RecyclerView reports a drag.
+            endFocusSearch()
             viewModel.refresh()
         }
 
@@ -151,6 +261,8 @@
                         // list and no further onLoad calls are made.
                         helper.trailingLoadState =
                             LoadState.NotLoading(it.endOfPaginationReached)
+                        listEnded = it.endOfPaginationReached
+                        seekFocusEntry(recycleView)
                     }
 
                     else -> {
@@ -190,10 +302,12 @@
                 when (it) {
                     is UiState.Success -> {
                         mAdapter.submitList(it.model)
+                        seekFocusEntry(recycleView)
                     }
 
                     is UiState.Additional -> {
                         mAdapter.addAll(it.model)
+                        seekFocusEntry(recycleView)
                     }
 
                     else -> {
@@ -204,6 +318,8 @@
         }
         // getItem returns null for a position outside the list, and the let then skips navigation.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The list must not move on while a detail screen is open.
+            endFocusSearch()
             mAdapter.getItem(position)?.let {
 
                 // A null fromType counts as 1, as the loaded list does: 1 opens the platform apply
